The primary buttons (kinds 1 to 3) have their label and size written into the code. Two of them show the same "shop" text although they trigger different actions, and a screen that needs clearer or longer wording cannot ask for it. Let a screen choose, per button, which string key supplies the label and how large the button is, each independently of the other. The click action stays as it is, and buttons created the way they are today look the same. A size of zero or less should be rejected, and so should either choice on any other kind.

Each primary button branch settles its own appearance. Kind 1 looks up "shop" and passes 220 to p, kind 2 looks up "login" and passes 200, and kind 3 looks up "shop" again and passes 200. Nothing in the constructor can influence either value, because it takes only a state object and a kind. The kind number therefore decides the text, the size and the action together.

That coupling is awkward for the two shop buttons. The comment in kind 3 already says that they share a title but go through different action codes. If both appear near each other, the user reads the same word twice and has no hint that the buttons differ. The only way to change the wording today is to change it in the branch, which changes it for every screen that uses that kind.

Size belongs with the label. A longer phrase may not fit a button laid out with 200, and a screen that picks its own wording is the place that knows how much room it needs. Offering only the label would probably send the next person back for the number. I still keep the two choices independent, so a screen can widen a button without renaming it, or rename it without repeating the size.

I consider adding more kinds, one per wording, and reject that. A new kind would repeat a whole branch in order to vary two values, and the list of kinds would grow with every phrase. I also consider a wider public constructor. It would make a caller who wants only one option write a null or a zero for the other, which reads poorly where the button is created.

So I prefer two small methods on the content object, withLabel and withSize. Each returns a new HomeCardsContent carrying the same state, the same kind and whichever option was already set. The fields stay final, so an object already handed to a screen never changes underneath it. The two-argument constructor remains and starts with no label key and no chosen size.

Inside the branches the fixed values become fallbacks. A helper called buttonLabel receives the branch's own key and uses the chosen key only when there is one. Another, buttonModifier, does the same for the number given to p. Each branch still states its default in plain sight, so someone reading kind 1 still finds "shop" and 220 there, and the comparison with the 200 of kinds 2 and 3 stays meaningful.

A concrete case is kind 3. Today new HomeCardsContent(nav, 3) gives a title from Strings.get("shop"), a modifier built with 200, and RouteAction code 11 when the stored action has to be built. With the new code the same expression has labelKey null and buttonSize 0, so buttonLabel("shop") looks up "shop" and buttonModifier(200) passes 200. The action code is untouched.

Now suppose a screen writes new HomeCardsContent(nav, 3).withLabel("shop_offers").withSize(260), with that key present in the string table. Today there is no way to say this, and the button shows the "shop" text at 200. Afterwards the title comes from Strings.get("shop_offers") and p receives 260, while the action is still RouteAction code 11. Calling withSize(260) on its own keeps the "shop" text, and calling withLabel on its own keeps 200.

The label is a key and not finished text, because the branches already get their titles through Strings.get. A raw string would invite screens to bypass that lookup. If a key is missing from the table, the outcome is whatever Strings.get does with unknown keys, which still has to be checked but is no different from a mistyped key in a branch. Passing null to withLabel goes back to the branch's own label, which suits a screen that picks the key conditionally.

The less obvious part is the pair of trailing ints on primaryButton, now 48 and 28. They follow the shape of Compose's changed and default masks, and in that scheme 48 probably declares the second argument, the modifier, as one that never changes. That is right while 200 and 220 are literals. Once a size can differ from one pass to the next, such a promise could let the button skip its update and keep the old size.

I therefore pass 0 in that position in all three branches, so the modifier is compared like the title. I think about keeping 48 whenever no size is chosen, but that fails when a mounted button goes from a chosen size back to its own: the second pass would again claim that nothing changed. A uniform 0 covers both directions and costs one extra comparison, with the same picture for existing buttons. The 28 stays, because the null, false and null arguments that it probably describes stay too.

The remembered click action needs no new invalidation. It is built from the navController and a code, and neither the label nor the size feeds into it. Changing the wording should not rebuild the action, so the condition around it can remain as it is.

Misuse should be loud. Only kinds 1 to 3 consult the two options, so accepting them on another kind would silently do nothing, and both methods throw IllegalStateException there, naming the kind. withSize also throws IllegalArgumentException for zero or a negative number. Zero is the internal marker for no chosen size, and a negative size has no sensible meaning. Existing screens build kinds 2 and 3 with the two-argument constructor and pass the result straight on, so none of these checks can reach them.

Tests should pin the defaults first: kinds 1, 2 and 3 without options still give "shop" with 220, "login" with 200 and "shop" with 200. Next come each option alone and both together in either order, checking that the first is not lost when the second is set and that the object they start from is unchanged. Kind 0 and kind 4 mark the edges of the refusal, and sizes 0 and 1 mark the edge of the size check. A last case should recompose one mounted button from 260 back to its own size and confirm that the layout follows, since that is what the 0 is for.

@@ -17,10 +17,73 @@
      * whether the cached click action is replaced, and the same object goes into each new action.
      */
     public final u1.C_2 state;
+    /** Marks that no size was chosen. withSize accepts only values above it. */
+    private static final int OWN_SIZE = 0;
+    /**
+     * Strings key that a primary button (kinds 1 to 3) shows instead of the key its branch names,
+     * or null to keep the branch's own label.
+     */
+    private final String labelKey;
+    /**
+     * Size that a primary button (kinds 1 to 3) uses instead of the one its branch names, or
+     * OWN_SIZE to keep the branch's own size.
+     */
+    private final int buttonSize;
 
     public HomeCardsContent(u1.C_2 state, int kind) {
+        this(state, kind, null, OWN_SIZE);
+    }
+
+    private HomeCardsContent(u1.C_2 state, int kind, String labelKey, int buttonSize) {
         this.kind = kind;
         this.state = state;
+        this.labelKey = labelKey;
+        this.buttonSize = buttonSize;
+    }
+
+    /**
+     * Returns content for the same button with its label taken from another Strings key. The click
+     * action and the size stay as they are. Passing null goes back to the branch's own label.
+     *
+     * @throws IllegalStateException if this kind is not a primary button (kinds 1 to 3)
+     */
+    public HomeCardsContent withLabel(String labelKey) {
+        requirePrimaryButton();
+        return new HomeCardsContent(state, kind, labelKey, buttonSize);
+    }
+
+    /**
+     * Returns content for the same button with another size, in the unit of the 200 and 220 that
+     * the branches use. The click action and the label stay as they are.
+     *
+     * @throws IllegalStateException if this kind is not a primary button (kinds 1 to 3)
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public HomeCardsContent withSize(int buttonSize) {
+        requirePrimaryButton();
+        if (buttonSize <= OWN_SIZE) {
+            throw new IllegalArgumentException("Button size must be positive: " + buttonSize);
+        }
+        return new HomeCardsContent(state, kind, labelKey, buttonSize);
+    }
+
+    // Only kinds 1 to 3 read labelKey and buttonSize, so setting them on any other kind would
+    // silently do nothing.
+    private void requirePrimaryButton() {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalStateException("Kind " + kind + " is not a primary button");
+        }
+    }
+
+    /** Looks up the chosen label, or the branch's own one if none was chosen. */
+    private String buttonLabel(String ownKey) {
+        return Strings.get(labelKey != null ? labelKey : ownKey);
+    }
+
+    /** Builds the modifier with the chosen size, or the branch's own one if none was chosen. */
+    private a0.o_2 buttonModifier(int ownSize) {
+        int size = buttonSize != OWN_SIZE ? buttonSize : ownSize;
+        return androidx.compose.foundation.layout.c_2.p(a0.l_2.a, size);
     }
 
     @Override
@@ -75,10 +138,12 @@
                         return B3.C_2.a;
                     }
                 }
-                String title2 = Strings.get("shop");
-                // p gets 220 on a0.l_2.a here, against 200 in the login and second shop branches
+                // The key and size named in the primary button branches are defaults, which
+                // withLabel and withSize replace.
+                String title2 = buttonLabel("shop");
+                // The default size is 220 here, against 200 in the login and second shop branches
                 // (kinds 2 and 3).
-                a0.o_2 modifier = androidx.compose.foundation.layout.c_2.p(a0.l_2.a, 220);
+                a0.o_2 modifier = buttonModifier(220);
                 O.p_2 composer = $composer2;
                 composer.U(-1513321431);
                 u1.C_2 navController2 = this.state;
@@ -96,8 +161,10 @@
                 O3.a_2 onClick2 = (O3.a_2) rememberedValue2;
                 it2.q(false);
                 // primaryButton takes title, modifier and cached action with the fixed trailing
-                // ints 48 and 28, which kinds 2 and 3 share.
-                WidgetFactory.primaryButton(title2, modifier, null, false, null, onClick2, $composer2, 48, 28);
+                // ints 0 and 28, which kinds 2 and 3 share. The first one must not declare the
+                // modifier as constant (48), because the size can differ from one pass to the
+                // next and the button has to follow it.
+                WidgetFactory.primaryButton(title2, modifier, null, false, null, onClick2, $composer2, 0, 28);
                 return B3.C_2.a;
             }
             case 2: {
@@ -108,8 +175,8 @@
                         return B3.C_2.a;
                     }
                 }
-                String title3 = Strings.get("login");
-                a0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.p(a0.l_2.a, 200);
+                String title3 = buttonLabel("login");
+                a0.o_2 modifier2 = buttonModifier(200);
                 O.p_2 composer = $composer3;
                 composer.U(951579514);
                 u1.C_2 navController3 = this.state;
@@ -126,7 +193,7 @@
                 }
                 O3.a_2 onClick3 = (O3.a_2) rememberedValue3;
                 it3.q(false);
-                WidgetFactory.primaryButton(title3, modifier2, null, false, null, onClick3, $composer3, 48, 28);
+                WidgetFactory.primaryButton(title3, modifier2, null, false, null, onClick3, $composer3, 0, 28);
                 return B3.C_2.a;
             }
             case 3: {
@@ -137,8 +204,8 @@
                         return B3.C_2.a;
                     }
                 }
-                String title4 = Strings.get("shop");
-                a0.o_2 modifier3 = androidx.compose.foundation.layout.c_2.p(a0.l_2.a, 200);
+                String title4 = buttonLabel("shop");
+                a0.o_2 modifier3 = buttonModifier(200);
                 O.p_2 composer = $composer4;
                 composer.U(951592473);
                 u1.C_2 navController4 = this.state;
@@ -146,8 +213,9 @@
                 O.p_2 it4 = composer;
                 Object rememberedValue4 = it4.L();
                 if (invalid4 || rememberedValue4 == O.l_2.a) {
-                    // Repeats kind 1's shop title but uses RouteAction code 11 and 200 instead of
-                    // 220, so the two shop buttons go through different action codes.
+                    // Repeats kind 1's default shop title but uses RouteAction code 11 and a
+                    // default size of 200 instead of 220, so the two shop buttons go through
+                    // different action codes. withLabel lets a screen tell them apart.
                     O3.a_2 routeAction3 = new RouteAction(navController4, 11);
                     Object newRememberedValue4 = routeAction3;
                     it4.e0(newRememberedValue4);
@@ -155,7 +223,7 @@
                 }
                 O3.a_2 onClick4 = (O3.a_2) rememberedValue4;
                 it4.q(false);
-                WidgetFactory.primaryButton(title4, modifier3, null, false, null, onClick4, $composer4, 48, 28);
+                WidgetFactory.primaryButton(title4, modifier3, null, false, null, onClick4, $composer4, 0, 28);
                 return B3.C_2.a;
             }
             case 4: {
